On the video player screen, a playback request that explicitly asks for no preroll is not respected. Whatever the request says is dropped, and only the setting the screen was launched with counts, so a preroll can still be allowed on a video that was meant to start directly. Such a request should be honoured, while screens launched without ads must stay ad-free for every video.

The `playVideo` override accepts a `disablePreroll: Boolean?` argument but never reads it. It calls `super.playVideo` with `intent.getBooleanExtra(INTENT_MODEL_NO_PUB, false)` in that position. A caller that passes true on a screen whose intent lacks the extra therefore has its request turned into false before the shared playback code receives it. The comment above the call states that the argument is ignored, so the loss is written down, but nothing there tells the caller that its request has no effect.

The fetch callback hides the problem, because `onSuccess` reads the same extra from the same intent and passes it along. For that call, the argument and the value that replaces it are always equal. The difference only appears when some other code calls the override, which is probably the shared playback path behind `super.playVideo` when it moves on to another video. I still have to check which calls there pass true, but the override should be right whatever they pass.

Forwarding the argument alone would be the smallest change, but it would break the opposite case. If the launch intent carries true and a later call passes false or null, the screen would lose its no-ad setting. The two sources are both requests to skip the preroll, so I combine them with a logical or: the preroll is skipped if the caller passes true or if the extra is true. Null then means that the caller has no preference, and an explicit false cannot re-enable ads on a screen launched without them. I put this rule in a small private function, `shouldSkipPreroll`, so that the override remains a plain delegation and the precedence is explained in one place. With the override consulting the intent itself, `onSuccess` has no reason to read the extra as well, and it can pass null.

Some values show the effect. With no extra in the intent and `disablePreroll` set to true, the present code forwards false, and the new code forwards true. With the extra set to true and `disablePreroll` set to false, both forward true. For the first video, `onSuccess` now passes null, which resolves to the extra, or to false when it is missing, exactly the value forwarded today. I leave the ad unit alone: the override keeps forwarding `intentAdUnit` and ignoring `adUnit`, because that value identifies where the screen was opened from, and changing it could move ad requests to another unit.

A test should pin down the combinations of the argument (true, false and null) with the extra being true or absent. The only result that changes is an argument of true with no extra. The case to guard most carefully is an argument of false with the extra set to true, since it is one that simple forwarding would get wrong. The comments at both places need to follow, because the present one says that `disablePreroll` is ignored.

@@ -103,10 +103,20 @@
 
     override fun playVideo(video: CoreVideo, originalVideoModel: Video?, adUnit: Int?, disablePreroll: Boolean?, mode: String) {
         originalVideo = originalVideoModel
-        // Forces the dedicated mode before delegating. The ad unit and preroll values come from
-        // the intent, so the adUnit and disablePreroll arguments are ignored.
+        // Forces the dedicated mode before delegating. The ad unit comes from the intent, so the
+        // adUnit argument is ignored. The disablePreroll argument is combined with the no-pub flag
+        // of the intent.
         playerFragment.switchToMode("dedicated")
-        super.playVideo(video, originalVideo, intentAdUnit, intent.getBooleanExtra(INTENT_MODEL_NO_PUB, false), mode)
+        super.playVideo(video, originalVideo, intentAdUnit, shouldSkipPreroll(disablePreroll), mode)
+    }
+
+    /**
+     * The preroll is skipped when either the caller or the launch intent asks for it. A null
+     * request means that the caller has no preference. An explicit false does not bring the
+     * preroll back on a screen launched with INTENT_MODEL_NO_PUB.
+     */
+    private fun shouldSkipPreroll(disablePreroll: Boolean?): Boolean {
+        return disablePreroll == true || intent.getBooleanExtra(INTENT_MODEL_NO_PUB, false)
     }
 
     private fun initPlayer() {
@@ -166,8 +176,9 @@
                     override fun onSuccess(video: Video) {
                         originalVideo = video
                         // Goes through the override above, which switches to dedicated mode and
-                        // passes intentAdUnit.
-                        playVideo(video.toCoreVideo(), originalVideo, intentAdUnit, intent.getBooleanExtra(INTENT_MODEL_NO_PUB, false))
+                        // passes intentAdUnit. The null leaves the preroll choice to the no-pub
+                        // flag of the intent, which the override reads itself.
+                        playVideo(video.toCoreVideo(), originalVideo, intentAdUnit, null)
                     }
                 })
         } ?: finish()
